When the instruments-on-a-photo query fails, almost nothing is left to diagnose it with. The caller gets a code and a line of text. The argument that was sent, the database error code and state, and the stack trace are lost, and a pool failure keeps only its message. Please leave a useful trace in the application log when the query cannot be bound or run, and when a pooled connection cannot be taken or returned. On request, the log should also show which photo id was really bound. Exception codes and texts must stay as they are.

Today every failure around this query is reduced to a string. When the database rejects the statement during binding or execution, the SQLException becomes a GcqsQuerySystemException with code -1 and sqlex.toString() as its text. Any other exception except the argument-count one becomes code -2 in the same way. The text says what went wrong, but not for which argument block, and the stack trace of the first exception goes no further. The SQLException also carries a vendor code and a state, and neither is read at that point.

The pool side is thinner still. Both the method that takes a connection and the one that returns it catch Exception and append only excp.getMessage() to strError. If the pool throws an exception that has no message, such as a bare NullPointerException, strError ends up as "Msg=null" and even the exception type is gone. A failed release also just sets bOk to false, so the detail survives only if whoever called the method looks at that result and at strError. I would rather not depend on that.

The natural fix is to write to a log at the points where the detail is still in hand, and then let the existing code carry on. java.util.logging fits because it comes with the platform and needs nothing new on the classpath. One static logger named after the class is enough, so an administrator can adjust this query separately from the others.

I considered putting more into the exception texts, or attaching the cause to GcqsQuerySystemException. Other code may show or compare those texts, and I would have to check how that exception type treats a cause before relying on it. Logging leaves the contract alone: codes -1 and -2 and their strings are built from the same expressions as before, the argument-count exception is rethrown as the same object, and strError receives the same content.

Levels need a little thought. A failed query, an unexpected exception and a connection that cannot be taken all mean the caller gets no data, so they are SEVERE. A block that does not hold exactly one value is a caller mistake caught before anything is bound, so WARNING suits it. A failed release is also a WARNING, since it concerns cleanup and not the result. The bound id is only interesting while someone is investigating, so it goes out at FINE, behind an isLoggable check so that the message is not built on normal runs.

The bound id deserves its own line because the conversion is lossy. The argument goes through Double and then longValue, so "17.9" binds 17 and the rows returned belong to photo 17, with no sign of it anywhere. With FINE enabled the log says the id was given as 17.9 and bound as 17. The conversion itself stays the same; I only hold its result in a local variable so that the logged value and the bound value cannot differ.

Take "abc" as a second input. The Double constructor throws a NumberFormatException, and the caller sees code -2 with that exception's text. That stays, but now a SEVERE record also names the argument block as [abc] and carries the stack trace. An empty block still ends in code 1 with "Invalid number of arguments", and the WARNING prints the block as []. In those handlers I read the block from vArguments at index 0, the same element the method works on, and string concatenation copes with a null inside it. For an SQLException the record adds the error code and state, using the labels this class already uses for them.

A test should attach a handler to the logger and pin down both sides. With "abc" it should expect code -2 with the present text, plus one SEVERE record whose thrown object is the NumberFormatException. With a statement that throws an SQLException, the record should contain the block, the vendor code and the state, while the exception keeps code -1. With "17.9" it should check that 17 is bound whether FINE is on or off, and that the line about the id appears only when it is on.

@@ -19,9 +19,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CENSAP_INSTALACIONES_EN_FOTO implements IExecutorMethod
 {
+  /**
+   * Receives the detail that the exceptions thrown to the caller do not carry: the argument block,
+   * the database codes and the stack trace. The photo id that is bound is logged at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CENSAP_INSTALACIONES_EN_FOTO.class.getName());
+
   private String strError = null;
   private String strMethodName = null;
   /**
@@ -197,6 +205,8 @@
       }
       catch (Exception excp)
       {
+        // strError keeps the message only, which may be null; the log keeps the whole exception.
+        LOGGER.log(Level.SEVERE, "Could not take a connection from pool dbcensap", excp);
         this.strError += new StringBuilder().append("Msg=").append(excp.getMessage()).append("\r\n").toString();
         bOk = false;
       }
@@ -219,6 +229,8 @@
       }
       catch (Exception excp)
       {
+        // Logged here so that the failure is recorded even if the false result is not looked at.
+        LOGGER.log(Level.WARNING, "Could not return a connection to pool dbcensap", excp);
         this.strError += new StringBuilder().append("Msg=").append(excp.getMessage()).append("\r\n").toString();
         bOk = false;
       }
@@ -244,7 +256,12 @@
       }
       // The id passes through Double, so "17.9" binds 17 because longValue drops the fraction. A
       // non-numeric or null string throws and surfaces as code -2.
-      this.preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+      long lPhotoId = new Double((String)vQueryArgument.get(0)).longValue();
+      // Both values are logged, since a dropped fraction means the rows of another photo.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Photo id given as " + vQueryArgument.get(0) + ", bound as " + lPhotoId);
+      }
+      this.preparedStatement.setLong(1, lPhotoId);
 
       Vector vResultSetQuery = new Vector(2);
 
@@ -261,12 +278,23 @@
       return true;
     }
     catch (SQLException sqlex) {
+      // The exception thrown below takes only a text, so the database codes and the stack trace are
+      // logged here together with the argument block that led to them.
+      LOGGER.log(Level.SEVERE, "Query failed for argument block " + this.vArguments.get(0)
+        + ", Error code=" + sqlex.getErrorCode()
+        + ", State=" + sqlex.getSQLState(), sqlex);
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
     }
     catch (GcqsQuerySystemException ex) {
+      // Comes from the argument count check, before anything is bound.
+      LOGGER.log(Level.WARNING, "Query not run, one argument expected in block "
+        + this.vArguments.get(0), ex);
       throw ex;
     }
     catch (Exception ex) {
+      // Mostly an id that is null or not a number.
+      LOGGER.log(Level.SEVERE, "Unexpected error for argument block "
+        + this.vArguments.get(0), ex);
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
   }
